Scrolling through an order's billing periods can show one row's state on another. A row without a usable statement date, or with an unknown status, keeps the previous row's text. The relet button can keep an overdue label, and the compensation-detail button can appear on a row that does not qualify and open the wrong period. Details the user opened close again on scrolling.

Each row should reflect only its own data: "-" for a missing date, blank for an unknown status, "续租" unless the relet is an overdue kind. Opened details should stay open while the same rows are loaded.

The comment above `convert` says that any widget whose look depends on the row is either reset or set on both branches. That is the right rule for a recycled list, but the body does not keep it. Several widgets are written on some paths and skipped on others, and on a skipped path the view keeps whatever the last row bound to it left behind. I want to make that comment true.

The simplest case is the statement date. `tvTime` is set only when `time` is non-null and at least 10 characters long, and there is no else. Say a view shows a row dated "2024-05-01 00:00:00", so it reads "2024-05-01", and is then bound to a row whose statement date is null. Today the second row still reads "2024-05-01", which is a believable but wrong billing date. With an else branch it reads "-", the same placeholder the rent range just below already uses.

The status tag has the same gap in another form. Its colour and background are reset before the switch, but its text is not. A null status goes in as an empty string, and if no case handles a value, the previous label survives in neutral grey. A view that said "已支付" would go on saying it. Clearing the text next to the existing colour reset covers every unhandled value at once, and the cases that do match overwrite it straight away.

The relet and compensation block is where it matters most, because wrong state there means wrong actions. `tvPeiFu` is hidden up front, but `tvPeiFuDetail` is touched only inside the `canRelet` branch and again at the end for the last row. When the row flag path is taken, or when `canRelet` is false, a row that is not last never touches it.

Take an order with a compensation application and twelve rows. The last row shows the detail button, with a click listener that captured that row's bean. When its view is reused for the third row, which has a period number, `canRelet` is false and `xuzu` goes away, but the detail button stays visible. Tapping it passes the twelfth row's bean to `onPeiFuDetailClick`. After the change the third row computes its own answer, which is no, and the button is gone.

The relet label leaks too. `xuzu.setText` runs only for the three known button types inside the `canRelet` branch. A row that gets its button through `bizType != 0` and `isNeedXuZuFlag()` never sets a label, and neither does a relet row whose type is null or unknown. If the view last served a "LEE_RELETE" row, an ordinary relet button reads "逾期违约". With `bizType` 1 and the flag set, the new lines always give "续租".

I have to choose a label for those rows, and "续租" is the text already used for "RENT_APPEND", the one type that is not overdue. It is probably also the text the layout gives the button, but that still has to be checked against the layout resource. If it differs, a freshly created view will read differently from before on such rows, and so the wording belongs in the request itself.

I could patch each hole with one more reset line at the top, as `tvPeiFu` already does. That would work, but the block decides three buttons inside one nest of conditions, and the detail button is decided a second time at the bottom with the same listener code. That shape is how the holes came about. I prefer to settle the row facts first, `reletByFlag`, `reletRow` and `lastRow`, and give each button its own method that always ends in either hidden or fully set.

The conditions themselves must not move. The flag path still wins over the relet-row path and still ignores the audit, so `reletRow` is `canRelet && !reletByFlag`, and only it can be greyed. The detail button shows when an application exists and the row is a relet row or the last one, which is what the two present branches add up to. The compensation button still needs a relet row, a non-null `releteButtonType`, `withOldStatus == 9`, no audit, and `showAuthorizeCompensationButton`.

I keep the order of that last condition deliberately. `withOldStatus` is an `Integer` and is unboxed by the comparison, so it is still reached only after the relet-row and button-type checks, exactly as now. The grey styling that the present lines put on `tvPeiFu` just as they hide it goes away: it is never seen, and the audit test and the flag behind it are order-level values shared by all rows, so a view has no shown state to return from.

The details panel is the opposite failure: here the reset itself loses something. `bottomLayout` is set to `GONE` on every bind, and the toggle reads the view's visibility, so the view is the only place that knows a row is open. Scroll an opened row away and back and it is closed. The state has to live in the adapter, belonging to the row and not to the view.

For the key I use the bean instance, in an identity-based set. Positions would shift if rows were inserted or dropped, and period numbers can be null on relet rows. Ordinary equality depends on whether the bean defines `equals`, which I would have to check, and two similar rows must not open together. The cost is that freshly loaded beans start collapsed, which is acceptable and matches what a reload gives now. The set also holds opened beans for as long as the adapter lives, a handful of small objects at most.

With that set, binding and tapping share one method that applies the visibility, the arrow and the "收起" or "全部订单信息" label. The click handler flips membership and then calls it, so the three can never disagree, and only the arrow that is needed gets loaded. Callers are not affected: the activity registers its listeners through the setters, none of which change, and every callback still receives the tapped row's bean.

Tests should bind one holder twice with different rows, since a single bind hides all of this. Useful pairs are a dated row then a null date, expecting "-"; a status "2" row then an unhandled one, expecting empty text; a "LEE_RELETE" row then a flagged one, expecting "续租"; and the last row then a middle one with an application present, expecting no detail button. For the panel, open a row, bind the holder to another row and back, and expect the first open and the second closed. An audit case should confirm that the relet row is still greyed while the flagged row stays enabled.

@@ -4,8 +4,9 @@
  * row shows. Order-level values passed to the constructor are shared by every row and combined
  * with each row's own fields to gate the relet, compensation, cancel, price-adjust, deduct and
  * manual-repayment buttons. Button taps go to optional listeners registered through the setters,
- * and each listener receives the row's bean. The small helpers at the end do the null-safe
- * membership tests used by those gates.
+ * and each listener receives the row's bean. Which rows have their details panel open is remembered
+ * here rather than in the views, so it survives recycling. The small helpers at the end do the
+ * null-safe membership tests used by those gates and pick the relet button's label.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -23,7 +24,10 @@
 import com.solvofen.ZeroRentManager.R;
 import com.solvofen.zerorentshop.bean.QueryOrderStagesDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountPeriodAdapter extends BaseQuickAdapter<QueryOrderStagesDetailBean.DataBean.OrderByStagesDtoListBean, BaseViewHolder> {
     /**
@@ -66,6 +70,11 @@
      */
     private final int channelProvenance;
     private final boolean showAuthorizeCompensationButton;
+    /**
+     * Rows whose details panel the user has opened. They are held by instance, not by position or
+     * equality, so freshly loaded beans start collapsed and similar rows never open together.
+     */
+    private final Set<QueryOrderStagesDetailBean.DataBean.OrderByStagesDtoListBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The row list is handed to the base adapter as is, so it becomes the adapter's data.
@@ -145,7 +154,8 @@
 
     /**
      * Runs on every bind, recycled views included, so any widget whose look depends on the row is
-     * either reset or set on both branches.
+     * either reset or set on every path; nothing may be left over from the row that used the view
+     * before.
      */
     @Override
     protected void convert(BaseViewHolder holder, QueryOrderStagesDetailBean.DataBean.OrderByStagesDtoListBean item) {
@@ -177,9 +187,11 @@
 
         String time = item.getStatementDate();
         // Keeps the first 10 characters, the date part of a longer date-time string; a null or
-        // shorter value leaves the view's existing text.
+        // shorter value shows "-".
         if (time != null && time.length() >= 10) {
             holder.setText(R.id.tvTime, time.substring(0, 10));
+        } else {
+            holder.setText(R.id.tvTime, "-");
         }
         // The range needs both ends; if either is missing the cell shows "-".
         if (item.getRentStartDtStr() != null && item.getRentEndDtStr() != null) {
@@ -213,7 +225,9 @@
             holder.setText(R.id.youhui, item.getVoucherRemarkInfo() + "");
         }
         // Reset before the switch because views are recycled; statuses "6" and "7" set only the
-        // text and rely on this default colour and empty background.
+        // text and rely on this default colour and empty background, and a status without a case
+        // keeps the empty text.
+        holder.setText(R.id.tvStatus, "");
         tvStatus.setTextColor(Color.parseColor("#333333"));
         tvStatus.setBackgroundResource(0);
         switch (item.getStatus() == null ? "" : item.getStatus()) {
@@ -252,90 +266,15 @@
 
         // A row counts as the relet row when it has a status but no period number.
         boolean canRelet = item.getStatus() != null && item.getCurrentPeriods() == null;
-        boolean compensationInAudit = this.orderCompensationApplyResponseBean != null && "audit".equals(this.orderCompensationApplyResponseBean.getStatus());
-        String releteButtonType = item.getReleteButtonType();
-        // Hidden first; only the withOldStatus == 9 path below can show it.
-        tvPeiFu.setVisibility(View.GONE);
-        // For a nonzero bizType, the row's own flag gives an enabled relet button even while a
-        // compensation is under audit.
-        if (bizType != 0 && item.isNeedXuZuFlag()) {
-            xuzu.setVisibility(View.VISIBLE);
-            xuzu.setTextColor(Color.parseColor("#FFFFFF"));
-            xuzu.setBackgroundResource(R.drawable.btn_blue_bg);
-            xuzu.setEnabled(true);
-            xuzu.setOnClickListener(v -> {
-                if (onXuzuClickListener != null) {
-                    onXuzuClickListener.onXuzuClick(item);
-                }
-            });
-        } else {
-            if (canRelet) {
-                xuzu.setVisibility(View.VISIBLE);
-                // While the compensation is under audit the button is greyed and disabled, so no
-                // click listener is attached.
-                if (compensationInAudit) {
-                    xuzu.setTextColor(Color.parseColor("#86909C"));
-                    xuzu.setBackgroundResource(R.drawable.item_orderinfo_bg);
-                    xuzu.setEnabled(false);
-                } else {
-                    xuzu.setTextColor(Color.parseColor("#FFFFFF"));
-                    xuzu.setBackgroundResource(R.drawable.btn_blue_bg);
-                    xuzu.setEnabled(true);
-                    xuzu.setOnClickListener(v -> {
-                        if (onXuzuClickListener != null) {
-                            onXuzuClickListener.onXuzuClick(item);
-                        }
-                    });
-                }
-                // The detail button depends only on whether a compensation application exists,
-                // whatever its status.
-                if (orderCompensationApplyResponseBean != null) {
-                    tvPeiFuDetail.setVisibility(View.VISIBLE);
-                    tvPeiFuDetail.setOnClickListener(v -> {
-                        if (onPeiFuDetailClickListener != null) {
-                            onPeiFuDetailClickListener.onPeiFuDetailClick(item);
-                        }
-                    });
-                } else {
-                    tvPeiFuDetail.setVisibility(View.GONE);
-                }
-                if (releteButtonType != null) {
-                    // The compensation button appears only for withhold status 9, and is hidden
-                    // while the application is under audit or when the constructor flag is false;
-                    // other statuses keep it hidden from the reset above.
-                    if (withOldStatus == 9) {
-                        if ((orderCompensationApplyResponseBean != null && "audit".equals(orderCompensationApplyResponseBean.getStatus())) || !showAuthorizeCompensationButton) {
-                            tvPeiFu.setVisibility(View.GONE);
-                            tvPeiFu.setTextColor(Color.parseColor("#86909C"));
-                            tvPeiFu.setBackgroundResource(R.drawable.item_orderinfo_bg);
-                            tvPeiFu.setEnabled(false);
-                        } else {
-                            tvPeiFu.setVisibility(View.VISIBLE);
-                            tvPeiFu.setOnClickListener(v -> {
-                                if (onPeiFuClickListener != null) {
-                                    onPeiFuClickListener.onPeiFuClick(item);
-                                }
-                            });
-                        }
-                    }
-                    // The button type picks the relet button's label; the two overdue kinds share
-                    // one label, and any other value leaves the label unchanged.
-                    switch (releteButtonType) {
-                        case "LEE_RELETE":
-                        case "COMPENSATION_RELETE":
-                            xuzu.setText("逾期违约");
-                            break;
-                        case "RENT_APPEND":
-                            xuzu.setText("续租");
-                            break;
-                    }
-                } else {
-                    tvPeiFu.setVisibility(View.GONE);
-                }
-            } else {
-                xuzu.setVisibility(View.GONE);
-            }
-        }
+        // For a nonzero bizType, the row's own flag takes the place of the relet-row rules.
+        boolean reletByFlag = bizType != 0 && item.isNeedXuZuFlag();
+        boolean reletRow = canRelet && !reletByFlag;
+        // The last row, found by comparing its position with the data size, offers the
+        // compensation detail even if it is not the relet row.
+        boolean lastRow = holder.getAdapterPosition() == this.getData().size() - 1;
+        bindReletButton(xuzu, item, reletByFlag, reletRow);
+        bindCompensationButton(tvPeiFu, item, reletRow);
+        bindCompensationDetailButton(tvPeiFuDetail, item, reletRow || lastRow);
 
         // Needs both the row flag and a non-empty order-level list.
         if (item.isShowCancelXuZuBtn() && isShowCancelXuZuBtnList != null && !isShowCancelXuZuBtnList.isEmpty()) {
@@ -441,41 +380,93 @@
             manualRepayment.setVisibility(View.GONE);
         }
 
-        // The details panel is collapsed on every bind, so an expanded row comes back collapsed
-        // after scrolling or a data refresh.
-        Drawable upDrawable = ContextCompat.getDrawable(mContext, R.mipmap.jz_up);
-        Drawable downDrawable = ContextCompat.getDrawable(mContext, R.mipmap.jz_down);
-        bottomLayout.setVisibility(View.GONE);
-        more.setText("全部订单信息");
-        more.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-        // Toggles by reading the panel's current visibility, and swaps the arrow icon and label
-        // together.
+        // The details panel follows the remembered state of this row, so an expanded row comes
+        // back expanded after scrolling.
+        showDetailsPanel(more, bottomLayout, expandedRows.contains(item));
         more.setOnClickListener(v -> {
-            if (bottomLayout.getVisibility() == View.GONE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                more.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                more.setText("收起");
+            boolean expand = !expandedRows.contains(item);
+            if (expand) {
+                expandedRows.add(item);
             } else {
-                bottomLayout.setVisibility(View.GONE);
-                more.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                more.setText("全部订单信息");
+                expandedRows.remove(item);
+            }
+            showDetailsPanel(more, bottomLayout, expand);
+        });
+    }
+
+    /**
+     * The relet button shows for a flagged row or a relet row. Only a relet row is affected by a
+     * compensation under audit, and only its button type can give the overdue label.
+     */
+    private void bindReletButton(TextView xuzu, QueryOrderStagesDetailBean.DataBean.OrderByStagesDtoListBean item, boolean reletByFlag, boolean reletRow) {
+        if (!reletByFlag && !reletRow) {
+            xuzu.setVisibility(View.GONE);
+            return;
+        }
+        xuzu.setVisibility(View.VISIBLE);
+        xuzu.setText(reletByFlag ? "续租" : getReletLabel(item.getReleteButtonType()));
+        // While the compensation is under audit the button is greyed and disabled, so no click
+        // listener is attached.
+        if (reletRow && isCompensationInAudit()) {
+            xuzu.setTextColor(Color.parseColor("#86909C"));
+            xuzu.setBackgroundResource(R.drawable.item_orderinfo_bg);
+            xuzu.setEnabled(false);
+            return;
+        }
+        xuzu.setTextColor(Color.parseColor("#FFFFFF"));
+        xuzu.setBackgroundResource(R.drawable.btn_blue_bg);
+        xuzu.setEnabled(true);
+        xuzu.setOnClickListener(v -> {
+            if (onXuzuClickListener != null) {
+                onXuzuClickListener.onXuzuClick(item);
             }
         });
-        // The last row, found by comparing its position with the data size, shows the
-        // compensation-detail button whenever an application exists, even if it is not the relet
-        // row.
-        if (holder.getAdapterPosition() == this.getData().size() - 1) {
-            if (this.orderCompensationApplyResponseBean != null) {
-                tvPeiFuDetail.setVisibility(View.VISIBLE);
-                tvPeiFuDetail.setOnClickListener(v -> {
-                    if (onPeiFuDetailClickListener != null) {
-                        onPeiFuDetailClickListener.onPeiFuDetailClick(item);
-                    }
-                });
-            } else {
-                tvPeiFuDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The compensation button appears only on a relet row with a button type and withhold status
+     * 9, and is hidden while the application is under audit or when the constructor flag is false.
+     */
+    private void bindCompensationButton(TextView tvPeiFu, QueryOrderStagesDetailBean.DataBean.OrderByStagesDtoListBean item, boolean reletRow) {
+        boolean canCompensate = reletRow && item.getReleteButtonType() != null && withOldStatus == 9
+                && !isCompensationInAudit() && showAuthorizeCompensationButton;
+        if (!canCompensate) {
+            tvPeiFu.setVisibility(View.GONE);
+            return;
+        }
+        tvPeiFu.setVisibility(View.VISIBLE);
+        tvPeiFu.setOnClickListener(v -> {
+            if (onPeiFuClickListener != null) {
+                onPeiFuClickListener.onPeiFuClick(item);
             }
-        }
+        });
+    }
+
+    /**
+     * On a row that qualifies, the detail button depends only on whether a compensation
+     * application exists, whatever its status; every other row hides it.
+     */
+    private void bindCompensationDetailButton(TextView tvPeiFuDetail, QueryOrderStagesDetailBean.DataBean.OrderByStagesDtoListBean item, boolean rowQualifies) {
+        if (!rowQualifies || orderCompensationApplyResponseBean == null) {
+            tvPeiFuDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvPeiFuDetail.setVisibility(View.VISIBLE);
+        tvPeiFuDetail.setOnClickListener(v -> {
+            if (onPeiFuDetailClickListener != null) {
+                onPeiFuDetailClickListener.onPeiFuDetailClick(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the panel, the arrow icon and the label together, for binding and for taps alike.
+     */
+    private void showDetailsPanel(TextView more, LinearLayout bottomLayout, boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(mContext, expanded ? R.mipmap.jz_up : R.mipmap.jz_down);
+        bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        more.setText(expanded ? "收起" : "全部订单信息");
+        more.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -527,4 +518,18 @@
     private boolean hasPermission(String permission) {
         return permissionTags != null && permissionTags.contains(permission);
     }
+
+    private boolean isCompensationInAudit() {
+        return orderCompensationApplyResponseBean != null && "audit".equals(orderCompensationApplyResponseBean.getStatus());
+    }
+
+    /**
+     * The two overdue kinds share one label; any other type, null included, is a plain relet.
+     */
+    private String getReletLabel(String releteButtonType) {
+        if ("LEE_RELETE".equals(releteButtonType) || "COMPENSATION_RELETE".equals(releteButtonType)) {
+            return "逾期违约";
+        }
+        return "续租";
+    }
 }
